The click action takes a bare integer to pick its behaviour, and the only key to what 0 through 4 mean is a comment. Call sites pass literals such as 0, 3 or 4 that say nothing, and the discover branch has no value of its own. The compose branch also builds its route differently from the discover branch: the article key is pasted in raw, so a key holding '&', '#', '?' or non-ASCII text produces a broken or truncated route. Each kind should have a readable name, and both routes the action builds should carry their parameter safely and in the same way.

Today `a()` switches on `kind` using the literals 0 to 4, and everything else falls to `default`. What each number means lives only in the header comment and the one-line doc on the field. Callers elsewhere in the program construct the action with plain numbers, for example `new NovelLinkAction(container, articleKey, 4)` and `new NovelLinkAction(this.navigator, this.value, 3)`. Nothing at those sites tells a reader which behaviour they get. Discover also has no designated value, only "anything else", so a caller who wants it has to pick an arbitrary number.

The second weakness sits in the compose branch. It builds `"compose?article=".concat(target)`, and the comment there admits that it skips the `Uri.encode` the discover branch uses. Take an article key of "a&b". Today the route becomes "compose?article=a&b", and a router that splits the query on '&' probably sees an article "a" plus a stray parameter "b". A key with '#' would lose everything after it as a fragment. A plain key like "12345" works only because it happens to contain nothing reserved.

I want to treat this as one reshaping of the dispatch rather than two separate fixes. The kinds get public constants, and the two branches that build a route share one way of building it. I am adding `KIND_OPEN_NOVEL`, `KIND_BLOCK_AUTHOR`, `KIND_OPEN_WENKU`, `KIND_OPEN_LINK`, `KIND_COMPOSE_ARTICLE` and `KIND_DISCOVER`, plus `WENKU_PROVIDER` for the fixed "wenku" string in case 2. The case labels switch to the names. Because the constants are `public static final int` with the same values 0 to 4, existing callers that pass literals compile unchanged and land in the same branches. `KIND_DISCOVER` is 5, which already reached `default`, so giving it a name changes nothing. The `default` label stays, so every other value still means discover.

Another approach would be an enum for the kind. That changes the constructor signature and breaks every existing call site, and callers may rely on the `int` field. Int constants keep the field and constructor exactly as they are. I am also not moving each branch into its own method. The switch is short, and renaming its labels makes it readable without churning the bodies.

For routes I am adding a private static helper, `route(base, param, value)`, that returns `base + "?" + param + "=" + Uri.encode(value)`. The discover branch switches to `route("discover", "query", query)`. Its output is identical to the current `"discover?query=" + Uri.encode(query)`, including the '$' suffix for category matches. A matching "x" still becomes "x$" and is encoded to "discover?query=x%24", so the existing comment about that stays true. The compose branch becomes `route("compose", "article", target)`. `Uri` is already imported for the discover branch, so nothing new is needed.

The compose change is the one callers will notice. For "a&b" the route becomes "compose?article=a%26b" instead of "compose?article=a&b". A key with a space or Chinese text becomes percent-encoded UTF-8, where today it is passed raw. Keys made only of letters, digits and `Uri.encode`'s unreserved set come out the same as before, so the usual numeric or alphanumeric article keys are unaffected. The compose destination probably decodes its argument the way the discover destination already must, since discover has always received encoded values. That still has to be checked on the receiving side before relying on it.

Kinds 0, 1, 2 and 3 keep their bodies. Case 1 still updates preferences with `new app.ui.StateReducer(12, target)` and shows the same message. Case 2 still constructs `BookRef("wenku", target)`, now through `WENKU_PROVIDER`. Case 3 still resolves through `LinkRoutes.resolve` and `openRoute`, which hands the target to its own parser rather than building a query string, so it needs no encoding. The header comment and the field doc both describe kinds by number, so I am rewriting them to match. The comment inside case 4 now explains that the target is encoded like the discover query.

A test should pin the constant values 0 to 5, so that literal callers keep their meaning. It should check that kind 4 with "a&b" navigates to "compose?article=a%26b" and that kind 4 with "12345" still navigates to "compose?article=12345". It should also check that discover routes are byte-for-byte unchanged, for example that a plain "abc" yields "discover?query=abc". An unknown value such as 99 should still reach discover.

The edge cases are mostly about `Uri.encode`. It never returns null for a non-null string, and an empty target gives "compose?article=" exactly as before. A target that is already percent-encoded, such as "a%20b", now gets encoded a second time to "a%2520b". Today the compose branch passes that through raw. This is the correct behaviour as long as callers pass raw keys, which the single article caller probably does.

@@ -1,9 +1,11 @@
 /*
  * Turns a target string into one click action, with kind choosing what happens; every branch
- * returns Unit. Kind 0 parses target as a book reference and opens it, and kind 2 opens it paired
- * with the fixed provider "wenku". Kind 1 updates preferences through StateReducer 12 and shows a
- * message ending with target. Kinds 3 and 4 navigate to a route, and any other kind records the
- * target in the backup session's usage and opens a discover query.
+ * returns Unit. The kinds have named constants below. KIND_OPEN_NOVEL parses target as a book
+ * reference and opens it, and KIND_OPEN_WENKU opens it paired with WENKU_PROVIDER.
+ * KIND_BLOCK_AUTHOR updates preferences through StateReducer 12 and shows a message ending with
+ * target. KIND_OPEN_LINK resolves target to a route, KIND_COMPOSE_ARTICLE navigates to the compose
+ * route, and any other kind (KIND_DISCOVER among them) records the target in the backup
+ * session's usage and opens a discover query. Both built routes pass target through Uri.encode.
  */
 package app.ui.compose;
 
@@ -13,8 +15,24 @@
 import kotlin.Unit;
 
 public final class NovelLinkAction implements f9.a_2 {
+    /** Parses target as a book reference and opens it. */
+    public static final int KIND_OPEN_NOVEL = 0;
+    /** Blocks the author named by target and shows a confirmation message. */
+    public static final int KIND_BLOCK_AUTHOR = 1;
+    /** Opens target as a book of WENKU_PROVIDER. */
+    public static final int KIND_OPEN_WENKU = 2;
+    /** Parses target as a link and opens the route it resolves to. */
+    public static final int KIND_OPEN_LINK = 3;
+    /** Opens the compose screen for the article keyed by target. */
+    public static final int KIND_COMPOSE_ARTICLE = 4;
+    /** Records target as a query and opens discover; any unnamed value behaves the same. */
+    public static final int KIND_DISCOVER = 5;
+
+    /** Provider paired with target by KIND_OPEN_WENKU. */
+    public static final String WENKU_PROVIDER = "wenku";
+
     /**
-     * Values 0 to 4 pick a named branch; every other value takes the discover branch.
+     * One of the KIND_ constants; every value other than 0 to 4 takes the discover branch.
      */
     public final int kind;
     public final app.chapter.AppContainer viewModel;
@@ -29,30 +47,31 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_NOVEL: {
                 app.data.model.BookRef bookRef = app.data.model.BookRefParser.parse(target);
                 viewModel.openNovel(bookRef);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BLOCK_AUTHOR: {
                 app.chapter.AppContainer container = viewModel;
                 container.services.preferences().update(new app.ui.StateReducer(12, target));
                 app.chapter.AppContainer.showMessage("\u5df2\u5c4f\u853d\u4f5c\u8005 " + target, container);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                app.data.model.BookRef bookRef = new app.data.model.BookRef("wenku", target);
+            case KIND_OPEN_WENKU: {
+                app.data.model.BookRef bookRef = new app.data.model.BookRef(WENKU_PROVIDER, target);
                 viewModel.openNovel(bookRef);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OPEN_LINK: {
                 String route = app.forum.LinkRoutes.resolve(app.util2.AppUtilsKt.parseLink(target));
                 viewModel.openRoute(route);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // target is appended as it is, without the Uri.encode used in the discover branch.
-                String encoded = "compose?article=".concat(target);
+            case KIND_COMPOSE_ARTICLE: {
+                // target is encoded the same way as the discover query, so reserved characters
+                // stay inside the article parameter.
+                String encoded = route("compose", "article", target);
                 viewModel.navigate(encoded, false);
                 return Unit.INSTANCE;
             }
@@ -66,10 +85,18 @@
                 // encoding. For example, a matching "x" becomes "x$", which Uri.encode turns into
                 // "x%24".
                 String query = app.catalog.DefaultCategories.matches(target) ? target.concat("$") : target;
-                String encoded = "discover?query=" + Uri.encode(query);
+                String encoded = route("discover", "query", query);
                 container.navigate(encoded, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds "base?param=value" with value passed through Uri.encode, so characters such as
+     * '&', '#', '?' or '$' reach the destination as part of the single parameter.
+     */
+    private static String route(String base, String param, String value) {
+        return base + "?" + param + "=" + Uri.encode(value);
+    }
 }
